Searching a photo for a face costs as much as the photo is large: the detector always works on a full-size copy, even when the face fills much of the frame. A search asked for directly also leaves an already queued one to repeat the same work. Make the search much cheaper for large photos with a clearly visible face, and do not repeat a waiting search. Eye positions must stay in photo pixels, though tiny shifts or another pick among several faces are acceptable. Small faces must still be found, and smaller photos searched exactly as today.

The expensive part of this class is findFace. It takes the bitmap's own width, made even, and its own height, allocates an RGB_565 copy of that size, draws the photo into it and hands the whole thing to FaceDetector. Nothing bounds the size, so both the memory for the copy and the pixels the detector has to go through grow with the photo. This is not only background work: PartialIntelligentEffect asks the handler isReady(), which probably runs the search on the spot when there is no fresh result, so the user waits for it.

What the search needs from all those pixels is little. It keeps the most confident face, reads a midpoint and an eye distance, and passes two eye points to makeup.setFace. A face that takes up a good part of a photo is still plain to see at a fraction of the resolution. So I search a reduced copy first, with a longest side of 640, and convert the answer back to photo pixels before it reaches setFace.

Only using the reduced copy would be simpler, but it would lose faces. Someone in the background of a large photo can be clear at full size and too small for the detector once shrunk, and the effects would then go down their manual path where today they do not. So when the reduced search gives nothing, I run the same search at full size. The price falls on large photos without a detectable face, which pay for both passes.

That price decides when the quick pass is worth trying. If it started just above 640, a 700-pixel photo would get a copy nearly as big as itself, and a miss would nearly double the work. I therefore require the longest side to be at least twice 640. From there on the reduced copy has at most about a quarter of the pixels, so a miss adds at most about a quarter and a hit saves at least about three quarters. Anything with a longest side under 1280 goes through once at scale 1.

Take a 4000 by 3000 photo with the eyes 400 pixels apart around (2000, 1500). Today the copy holds 12,000,000 pixels, 24,000,000 bytes at two bytes each, and an ideal detector answer leads to setFace(1800, 1500, 2200, 1500). With the quick pass the scale is 0.16 and the copy is 640 by 480, which is 307,200 pixels and 614,400 bytes. The detector would answer a midpoint of (320, 240) and a distance of 64, so the eyes sit at 288 and 352 in the copy, and dividing by 0.16 gives 1800 and 2200 again, up to float rounding. If that pass finds nothing, the total is 12,307,200 pixels, under three percent more than now.

A 1000 by 800 photo shows the other side. Its scale is 1, the copy is 1000 by 800 as today, the photo is drawn without a paint, and dividing the points by 1 changes nothing. The same helper serves both passes, so the rules about even width, minimum size and most confident face exist once. I scale the canvas by one factor for both axes instead of stretching the photo onto a target rectangle, because then cutting the width to an even number only crops the edge and one division is right for x and y alike. The reduced drawing uses bitmap filtering so that fine detail does not turn into noise.

The limits need care. A very long, thin photo can shrink to a height below 2; the helper then returns null for the quick pass and the full-size pass still decides. The existing refusal of eyes less than 2 pixels apart moves into the helper, so on the reduced copy it leads to the full-size pass rather than ending the search. Both passes stay inside the existing try, so where the native detector is missing, the first error still ends in false without a second attempt.

The results are not bit for bit the same on large photos. A detector working on fewer pixels can place the midpoint slightly differently, and with several faces the most confident one may be another. I accept that, since the task allows both, and I keep the bound at 640 rather than something smaller to hold the shift down.

The second waste is in detectFaces. A direct call does the search but leaves any MSG_DETECT already waiting in the queue, and that message probably runs the same search again moments later. Calling removeMessages(MSG_DETECT) as the method starts settles it. Doing it at the start and not at the end matters: a request that arrives from another thread while the search is running is kept, as it may concern a newer photo.

Tests should pin down the mapping and the choice of passes. With a stand-in for the detector, a 4000 by 3000 bitmap should be searched at 640 by 480 and yield eyes in photo pixels, a miss there should lead to one search at 4000 by 3000, and 1000 by 800 should be searched once. For the queue, a request followed by a direct detectFaces should leave no MSG_DETECT pending. How well the detector itself copes with the reduced copy still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Handler;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Searches the editor's photo now and returns whether a face was found.
+     * Searches the editor's photo now and returns whether a face was found. A search already
+     * waiting in the queue is answered by this one and dropped.
      */
     public synchronized Boolean detectFaces() {
+        removeMessages(MSG_DETECT);
         Bitmap bitmap = mEditor != null ? mEditor.getGroundBitmap() : null;
         mHasFace = bitmap != null && !bitmap.isRecycled() && findFace(bitmap);
         mReady = true;
@@ -105,41 +108,61 @@
     }
 
     /**
-     * The face search: android.media.FaceDetector on an RGB_565 copy of even width gives the
-     * midpoint between the eyes and their distance; the eyes of the most confident face then
-     * become the current face. Where the detector cannot run (no native library, as on the JVM)
+     * The face search: android.media.FaceDetector gives the midpoint between the eyes and their
+     * distance; the eyes of the most confident face then become the current face. A large photo
+     * is searched on a reduced copy first, and at full size only when that shows no face.
+     * Where the detector cannot run (no native library, as on the JVM)
      * no face is found, so effects take their manual two-point path.
      */
     protected boolean findFace(Bitmap bitmap) {
         makeup.clearFace();
         try {
-            int width = bitmap.getWidth() & ~1;
-            int height = bitmap.getHeight();
-            if (width < 2 || height < 2) {
-                return false;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = longSide >= 2 * QUICK_SIDE ? (float) QUICK_SIDE / longSide : 1f;
+            FaceDetector.Face best = bestFace(bitmap, scale);
+            if (best == null && scale < 1f) {
+                scale = 1f;
+                best = bestFace(bitmap, scale);
             }
-            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
-            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-            int count = new FaceDetector(width, height, MAX_FACES).findFaces(copy, faces);
-            copy.recycle();
-            FaceDetector.Face best = null;
-            for (int i = 0; i < count; i++) {
-                if (faces[i] != null && (best == null || faces[i].confidence() > best.confidence())) {
-                    best = faces[i];
-                }
-            }
-            if (best == null || best.eyesDistance() < 2) {
+            if (best == null) {
                 return false;
             }
             PointF mid = new PointF();
             best.getMidPoint(mid);
             float half = best.eyesDistance() / 2;
-            return makeup.setFace(mid.x - half, mid.y, mid.x + half, mid.y);
+            return makeup.setFace((mid.x - half) / scale, mid.y / scale,
+                    (mid.x + half) / scale, mid.y / scale);
         } catch (Throwable t) {
             // UnsatisfiedLinkError and the like: no detector here
             return false;
         }
+    }
+
+    /**
+     * The most confident face of the photo drawn at the given scale, in the pixels of that copy,
+     * or null when there is none or its eyes are less than 2 pixels apart. The detector needs
+     * an RGB_565 copy of even width.
+     */
+    private static FaceDetector.Face bestFace(Bitmap bitmap, float scale) {
+        int width = (int) (bitmap.getWidth() * scale) & ~1;
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(copy);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(width, height, MAX_FACES).findFaces(copy, faces);
+        copy.recycle();
+        FaceDetector.Face best = null;
+        for (int i = 0; i < count; i++) {
+            if (faces[i] != null && (best == null || faces[i].confidence() > best.confidence())) {
+                best = faces[i];
+            }
+        }
+        return best == null || best.eyesDistance() < 2 ? null : best;
     }
 
     /**
@@ -155,4 +178,6 @@
     }
 
     private static final int MAX_FACES = 3;
+    /** Longest side of the reduced copy; photos at least twice as long are searched on it first. */
+    private static final int QUICK_SIDE = 640;
 }
